Rows in the gallery grid can show the wrong picture inside their circular mask. A row is reused after it scrolls away, but when no image is selected the mask image is left untouched. It keeps the previous selection's picture, or a load that was still in flight lands there later. Rows with no selected image should look as they did when the row was first inflated. Rows that leave the screen should also drop their images, pending loads and spinner, so nothing from a former item carries over when the row is reused.

Today onBindViewHolder sets the circular mask on the MaskableFrameLayout and then touches the mask image only when GlobalAppData.selectedImagePath is non-null. In that case it starts a Glide load of the path into maskImage. When the path is null there is no else branch, and the comment above the block admits that the mask image keeps whatever a previous bind loaded into this recycled row. RecyclerView reuses rows freely, so whether a row shows a selected picture depends on the row's history, not on the current state.

Here is a concrete case. A row is bound while selectedImagePath is "/storage/a.jpg", so Glide loads a.jpg into mask_img_1. Later the path is null, probably because the selection is reset elsewhere, and the same row is rebound on scroll. The present code skips the block and the row still shows a.jpg. A freshly inflated row bound at the same moment shows its layout's original content. The grid ends up mixed. Worse, if the a.jpg load had not finished, it completes after the rebind, because nothing cancelled it.

What should a row look like when there is no selected image? The honest answer is "as it was inflated". I do not want to guess whether the layout gives mask_img_1 a default drawable. Simply calling setImageDrawable(null) would wipe a default that the present code keeps for fresh rows, and that would change how a first bind looks. So I will record the drawable the mask image has right after inflation in ItemViewHolder, as a maskPlaceholder field read in its constructor. That drawable gets restored whenever a row is bound with no path. A fresh row then looks exactly as it does today, and a recycled row returns to that same look. If the layout has no default, the recorded drawable is null and restoring it just empties the view. That is also the right outcome.

Restoring the drawable alone is not enough, because of the in-flight case. The mask path needs a Glide clear on the image view first, so the pending request is cancelled and cannot overwrite the restored drawable afterwards. I will move this into a small private helper, bindMaskImage, that takes the image view and the placeholder. It loads the selected path as before when there is one. Otherwise it clears and then restores. In the load branch I keep the same request chain as today: load(selectedImagePath).into(maskImage) on the manager for MainActivity.appContext. Only the null case changes behaviour.

To reach the placeholder, onBindViewHolder needs the holder as an ItemViewHolder. It already casts to read itemView, so I will keep the cast in a local named holder and use holder.itemView. That is the same assumption the old cast comment stated, just made once. The old comment sat directly above the cast; it still fits there and stays. The comment above the mask block is rewritten, since its claim that the mask keeps the previous image becomes false.

The second part is what happens when a row leaves the screen. The adapter does not override onViewRecycled, so a row in the pool keeps its preview and mask bitmaps referenced and any pending loads running until it is rebound. There is also a quieter problem with the spinner. ProgressBarListener hides the progress bar only in onResourceReady and onLoadFailed, and a request that Glide cancels calls neither. A row whose preview load is cancelled keeps a visible spinner. The next bind sets the spinner visible anyway, so this is not visible on screen today. Still, it is state left over from the former item, and the recycle hook is the natural place to reset it.

In onViewRecycled I will clear both Glide targets, put back the inflated mask drawable and hide the progress bar. I use Glide.with(view.getContext()) there rather than the static MainActivity.appContext. The row's own context is the one it was inflated with, and that static field is written by every onCreateViewHolder. Clearing through a different request manager still works, because Glide looks up the request stored on the view. I leave the click listener and the badge alone in the hook, since every bind already resets both. Going the other way and resetting them there as well would be churn with no effect.

I considered an alternative: skip the recycle hook and only add the else branch in bind. That fixes the visible bug but leaves the pool holding bitmaps and running loads for items that are off screen. I also considered clearing in bind with Glide.with(...).clear for the preview. That is unnecessary, because into() on the preview view already cancels the previous request for that view and shows its null placeholder. So preview staleness is not a real problem during bind. The only gap there was the mask's null-path case.

Edge cases: getDrawable() may return null, and restoring null is fine. The recorded drawable is set back on the same ImageView it came from, so sharing it between views is not a concern. When selectedImagePath is non-null the behaviour is unchanged, including the per-bind load. Rows recycled and then rebound with a non-null path start from the placeholder and load the path, as a fresh row would. The adapter's public surface stays the same: itemList, getItemCount, onCreateViewHolder and the ItemViewHolder(View) constructor keep their signatures. So the way MainActivity creates the adapter and reads adapter.itemList still compiles and behaves as before.

A second example shows the recycle side. A row holds a preview load for item 3 and scrolls off before it finishes. Today the request keeps running and the spinner stays visible while the row sits in the pool. With the change, onViewRecycled cancels the request, both image views are cleared, the mask goes back to its inflated drawable and the progress bar is GONE. When the row is bound to item 7, bind shows the spinner again and loads item 7's preview as now.

A test should pin down three things. Binding a row once with a path and then again with selectedImagePath null leaves the mask image holding the inflated drawable, not the loaded one. Recycling a row leaves the progress bar GONE and the mask back at its placeholder. A bind with a non-null path still starts exactly one mask load.

Apart from the Drawable import, nothing else in the file needs to change. The header comment and ItemViewHolder get updated to describe the new behaviour: inflated mask content restored for rows without a selection, and cleanup when rows are recycled.

@@ -2,14 +2,16 @@
  * RecyclerView adapter that shows GalleryItem rows from its public itemList. onCreateViewHolder
  * inflates the row layout and stores the parent's context in MainActivity.appContext.
  * onBindViewHolder uses that context to load the mask image and the item preview with Glide, reads
- * a preference that decides the badge, and attaches a click listener for the item. Nothing here
- * notifies the adapter when itemList changes, so callers that edit the list must do that
- * themselves.
+ * a preference that decides the badge, and attaches a click listener for the item. A row bound while
+ * no image is selected shows the mask image it was inflated with, and onViewRecycled cancels a
+ * row's loads and empties its images before the row is reused. Nothing here notifies the adapter
+ * when itemList changes, so callers that edit the list must do that themselves.
  */
 package app.gallery2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryItem item;
         // The cast assumes every holder was created by onCreateViewHolder in this adapter.
-        View view = ((ItemViewHolder) viewHolder).itemView;
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        View view = holder.itemView;
         MaskableFrameLayout maskLayout = view.findViewById(R.id.mask_main);
         ImageView maskImage = view.findViewById(R.id.mask_img_1);
         AppCompatImageView previewImage = view.findViewById(R.id.img);
@@ -64,11 +67,9 @@
         maskLayout.setMask(null);
         maskLayout.setMask(R.drawable.mask_circle);
 
-        // With no selected path, the mask image keeps whatever a previous bind loaded into this
-        // recycled row.
-        if (GlobalAppData.selectedImagePath != null) {
-            Glide.with(MainActivity.appContext).load(GlobalAppData.selectedImagePath).into(maskImage);
-        }
+        // With no selected path the mask image goes back to what the row was inflated with, instead
+        // of keeping whatever a previous bind loaded into this recycled row.
+        bindMaskImage(maskImage, holder.maskPlaceholder);
 
         RequestOptions imageOptions = new RequestOptions();
         // The spinner is shown on every bind. ProgressBarListener hides it in onResourceReady() and in
@@ -103,6 +104,42 @@
         previewImage.setOnClickListener(new ItemClickListener(item2));
     }
 
+    /**
+     * Shows the selected image in the row's mask, or restores the inflated mask drawable when no
+     * image is selected. Clearing through Glide first cancels a load that an earlier bind may still
+     * have in flight, so it cannot land in this row afterwards.
+     */
+    private static void bindMaskImage(ImageView maskImage, Drawable placeholder) {
+        RequestManager maskRequestManager = Glide.with(MainActivity.appContext);
+        if (GlobalAppData.selectedImagePath != null) {
+            maskRequestManager.load(GlobalAppData.selectedImagePath).into(maskImage);
+        } else {
+            maskRequestManager.clear(maskImage);
+            maskImage.setImageDrawable(placeholder);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool drops its images and pending loads, so nothing of its former
+        // item is held or delivered while it waits to be bound again.
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        View view = holder.itemView;
+        ImageView maskImage = view.findViewById(R.id.mask_img_1);
+        AppCompatImageView previewImage = view.findViewById(R.id.img);
+        ProgressBar progressBar = view.findViewById(R.id.progres);
+
+        RequestManager recycleRequestManager = Glide.with(view.getContext());
+        recycleRequestManager.clear(previewImage);
+        recycleRequestManager.clear(maskImage);
+        maskImage.setImageDrawable(holder.maskPlaceholder);
+
+        // A cancelled preview load reaches neither callback of ProgressBarListener, so the spinner
+        // is hidden here; the next bind shows it again.
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -123,8 +160,16 @@
             DEFAULT_INDEX = 0;
         }
 
+        /**
+         * What the mask image showed right after inflation; restored whenever the row has no
+         * selected image or is recycled. May be null when the layout sets no drawable.
+         */
+        final Drawable maskPlaceholder;
+
         public ItemViewHolder(View view) {
             super(view);
+            ImageView maskImage = view.findViewById(R.id.mask_img_1);
+            this.maskPlaceholder = maskImage.getDrawable();
         }
     }
 }
